The category axis hands out its label offset and its tick label and tick mark skips exactly as the document stored them. The chart format allows an offset of 0 to 1000 and a skip of at least 1, but a damaged or carelessly written file can hold a skip of 0 or a negative number, and the drawing code then receives a step that makes no sense. An out-of-range number should come back as the nearest allowed value. Numbers in range and the defaults for unset properties must stay as they are.

The three numeric getters on the category axis do the same thing today: if the property is set, they return its value untouched, and otherwise they return a fixed default, 100 for the label offset and 1 for each skip. So the unset case is handled, but a set value is trusted completely. Nothing in getLabelOffset, getTickLabelSkip or getTickMarkSkip looks at the number before it goes to the caller.

That trust is misplaced because these numbers are not free integers. In the chart format, a skip says that every n-th category gets a label or a tick mark, so its smallest meaning is 1, and the schema sets that as the minimum. The label offset is a percentage of the default distance between labels and axis, and it is limited to 0 through 1000. A presentation written by a careless exporter can break either rule, and the model then passes the broken number on as if it were valid.

The skip is the more serious of the two. LineChartShape2DView reads getTickMarkSkip into a local variable, and a skip is naturally used as a loop increment or as a divisor. With 0, an increment never advances and an integer remainder throws an ArithmeticException; with a negative number, a loop walks the wrong way. I still have to check which of these forms the view uses, but none of them has a sensible result for a step below 1, so the model should not offer one.

Take a stored tick mark skip of 0. Under the present lines the property is not null, so getTickMarkSkip returns 0. With the new lines the value goes through limitSkip, which compares it with MIN_SKIP and returns 1, the same number an unset property gives. A stored -3 likewise changes from -3 to 1, while a stored 4 is returned as 4 both before and after. getTickLabelSkip behaves identically, since it uses the same helper.

For the label offset, a stored 2500 comes back today as 2500, which would push the labels twenty-five times the default distance away from the axis. Afterwards it comes back as 1000. A stored -50 comes back as 0 instead of -50. The boundaries themselves are legal, and the comparisons are strict, so 0 and 1000 pass through unchanged, as does an ordinary value such as 150.

I considered falling back to the default for any bad value, which for the skips is the same thing, because their default equals their minimum. For the offset it differs: somebody who stored 2500 clearly wanted the labels far out, and returning 100 would throw that intention away. The nearest allowed value keeps as much of the document's meaning as the format permits, and it gives one rule for all three numbers, which is easier to explain in the class comment.

I also considered checking the numbers when the builder receives them. The builder is given IntProperty objects, so correcting one there would mean either changing an object that came from outside or constructing a replacement, and I would need to know more about that type to do either safely. Rejecting the value with an exception would be worse, since a single bad attribute would probably stop a whole chart from being shown. Limiting the number on the way out touches only the int that the getter already extracts and leaves the stored property as it was read.

The limits become private constants next to the class declaration, because a bare 1000 inside a getter would not tell a reader where it comes from. The two skips share a small private static helper, so the rule about the minimum exists once and the two getters cannot drift apart. The offset is the only property with an upper limit, so its checks stay inside its own getter. The default of 100 also stays where it is, since it is a default and not a bound.

The class comment currently says only that each getter returns a fixed default when its property was never set. That remains true, but it no longer tells the full story, so it should also mention that the label offset and the skips are kept in range. Callers notice a difference only for values the format forbids. If some code elsewhere relies on these getters to write the document back, it would now write the corrected number; that is probably harmless, but it is worth a look.

A test should build an axis for each skip with 0, a negative number, 1 and a larger number, and expect 1, 1, 1 and the larger number. For the offset it should use -1, 0, 1000 and 1001 and expect 0, 0, 1000 and 1000, since an inclusive or exclusive slip would hide exactly at those edges. It should also leave all three properties unset and expect 100, 1 and 1, so that the defaults are pinned alongside the limits.

@@ -1,7 +1,9 @@
 /*
  * Category axis that adds label and tick-skip settings to the shared axis and places its ticks at
  * category boundaries. A nested Builder fills the optional properties on the instance it holds,
- * and each getter returns a fixed default when its property was never set. getTick goes to the
+ * and each getter returns a fixed default when its property was never set. The getters of the
+ * label offset and of the two skips also keep a stored number inside the range that the chart
+ * format allows, so the drawing code never gets a step below one. getTick goes to the
  * category tick computation of the axis scaling rather than the one based on the value range.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
@@ -13,6 +15,18 @@
 import com.lanrobex.office.powerpoint.properties.IntProperty;
 
 public class ChartCategoryAxis extends ChartAxis {
+
+	/**
+	 * Smallest and largest label offset of the chart format, in percent of the default distance
+	 * between the labels and the axis.
+	 */
+	private static final int MIN_LABEL_OFFSET = 0;
+	private static final int MAX_LABEL_OFFSET = 1000;
+
+	/**
+	 * Smallest skip of the chart format; one means that every category gets its label or mark.
+	 */
+	private static final int MIN_SKIP = 1;
 
 	/**
 	 * Each property is optional; a null field means the getter's default applies.
@@ -109,19 +123,43 @@
 		}
 	}
 
+	/**
+	 * Gives the offset in percent. A stored value outside the allowed range is replaced by the
+	 * nearer limit, so the labels stay as close to the wanted place as the format permits.
+	 */
 	public int getLabelOffset() {
 		if (labelOffset != null) {
-			return labelOffset.getValue();
+			int offset = labelOffset.getValue();
+
+			if (offset < MIN_LABEL_OFFSET) {
+				return MIN_LABEL_OFFSET;
+			} else if (offset > MAX_LABEL_OFFSET) {
+				return MAX_LABEL_OFFSET;
+			} else {
+				return offset;
+			}
 		} else {
 			return 100;
 		}
 	}
+
+	/**
+	 * Raises a stored skip below the minimum to the minimum; a step of zero or less would never
+	 * lead from one category to the next.
+	 */
+	private static int limitSkip(int skip) {
+		if (skip < MIN_SKIP) {
+			return MIN_SKIP;
+		} else {
+			return skip;
+		}
+	}
 	
 	public int getTickLabelSkip(){
 		
 		if(tickLabelSkip != null){
 			
-			return tickLabelSkip.getValue();
+			return limitSkip(tickLabelSkip.getValue());
 		} else {
 			return 1;
 		}
@@ -131,7 +169,7 @@
 		
 		if(tickMarkSkip != null){
 			
-			return tickMarkSkip.getValue();
+			return limitSkip(tickMarkSkip.getValue());
 		} else {
 			return 1;
 		}
